The player detail screen still opens the photo gallery with startActivityForResult and a hand-numbered request code, then sorts the answer out in an onActivityResult switch. That API is deprecated in AndroidX. It also ties the launch and its answer together only through a magic number, and its default branch shows a toast for request codes this screen never sends.

The gallery round trip should use the AndroidX Activity Result API that AppCompatActivity already provides. Choosing a photo, cancelling the gallery and saving the chosen photo should behave exactly as they do today.

Today the screen starts FotoGalerieActivity from onClickFoto with startActivityForResult(i, ACTIVITY_ID_GALLERY), where the constant is the private literal 72. The answer comes back through the overridden onActivityResult. It calls super, switches on the request code and, for 72 with Activity.RESULT_OK, reads FotoGalerieActivity.galleryFotoKey from the shared preferences named prefsName. It stores that string in fotoCode and refreshes the image through showPlayerImage. A cancelled gallery falls through the if and does nothing. Any other request code lands in the default branch, which shows a "unknown page requestCode: " toast.

This is the pattern AndroidX has deprecated in favour of registerForActivityResult. The deprecation is only part of the problem. The launch in onClickFoto and the handling in onActivityResult sit far apart in the file and share nothing but an integer. Nothing in the compiler connects them. The switch and its default branch exist only because the old API funnels every result through one method. This screen launches exactly one thing for a result, so the toast branch is dead weight.

The clearer idiom is a launcher field created with registerForActivityResult and ActivityResultContracts.StartActivityForResult. Its callback receives an ActivityResult and passes the result code to a small private handler. onClickFoto then builds the same intent as now, with SharedPreferencesName, selectedSpielerImage and selectedSpielerNr unchanged, and calls launch on that field. The request code constant, the onActivityResult override and its switch all go away. The handler keeps the body of the RESULT_OK branch word for word, including both debug messages and the comment about preferences.

I considered keeping onActivityResult and only replacing the literal with a better-named constant. That leaves the deprecated call in place and keeps the switch. I also considered passing the whole ActivityResult into the handler. The handler ignores the data intent, because the gallery answers through preferences and not through the result intent. A plain int is enough and says exactly what the handler uses.

The launcher has to be registered before the activity reaches STARTED. A final field initializer meets that: it runs during construction, before onCreate. The result API is built for this, and calling registerForActivityResult from an initializer on a ComponentActivity is the documented usage. Registering in onCreate would also work. The field form, though, makes it impossible to register twice or to register too late after a future reshuffle of onCreate.

For the callback I use an anonymous ActivityResultCallback<ActivityResult> instead of a lambda. onCreate already wires the spinner with an anonymous AdapterView.OnItemSelectedListener, so this matches the file's style, and it makes no assumption about the project's Java language level. The callback method is itself named onActivityResult, as the interface requires. It only delegates, so the real logic has its own readable name.

Recreation and timing need a look because the detail screen is paused while the gallery is open. onPause calls saveSettings and releases the player. If the system recreates this activity in the meantime, the old API redelivers the result to the new instance. The result registry does the same: registration keys are stored in saved state, and the new instance registers the same launcher in the same order during construction. Classic onActivityResult runs just before onResume. The registry holds a result until the lifecycle is at least STARTED and then dispatches it, so fotoCode is still set before the user can interact again. Writing the new code under this player's key still waits for the next saveSettings in onPause, as the existing comment in the handler says. That comment stays true.

Two examples make the sameness concrete. Say the gallery writes "foto7" under galleryFotoKey and finishes with RESULT_OK. Today onActivityResult gets request code 72, takes the case and sets fotoCode to "foto7". showPlayerImage sees a non-empty code and calls SpeakerImages.setPlayerImage with it. With the launcher, the callback gets resultCode RESULT_OK, the handler reads the same key, and fotoCode becomes "foto7" with the same image call. If the user backs out of the gallery instead, today the code is RESULT_CANCELED, the if fails and fotoCode keeps its value. The handler performs the same RESULT_OK test, so the current photo stays there too.

The one observable difference is the toast in the default branch. Under the old code it would show only if this activity received a result for a request code other than 72. Nothing in it starts another activity for a result, so in practice it never fires. With the new API there is no request code for the activity to see, so the branch has no counterpart. The registry generates its own request codes and routes them to the right callback, and anything it does not own still reaches the superclass.

Besides the launch and the result handling, a few other spots need attention. The imports gain ActivityResult, ActivityResultCallback, ActivityResultLauncher and ActivityResultContracts. The Toast import becomes unused and goes. The Activity import stays, because the handler still compares against Activity.RESULT_OK. Two comments name onActivityResult as the place where the photo is read back. One is the class description; the other is in showPlayerImage, which says loadSettings and onActivityResult set fotoCode to "" at worst. Both must name the gallery result handler instead, or they become false.

These classes live in androidx.activity, which AppCompatActivity builds on. AppCompatActivity extends FragmentActivity, which extends ComponentActivity, where registerForActivityResult is defined. The project's androidx.activity version is probably recent enough for the result API, since current AppCompat releases pull it in transitively. That still has to be checked against the build's dependency versions before relying on it.

The names outside callers use stay untouched. MainSchafkopfActivity starts this screen with an explicit intent, and the Robolectric test builds it with buildActivity(...).setup(). Neither depends on the request code or on onActivityResult. The removed constant was private, so no other class can refer to it. The test may drive the gallery round trip through the shadow's started-activity record, probably with getNextStartedActivityForResult and receiveResult. The launcher still goes through the activity's startActivityForResult under the hood, so that route should keep working. A test that calls onActivityResult with 72 directly would have to change, and the test file needs checking for that.

A test should pin down both outcomes of the round trip. Clicking the photo must start FotoGalerieActivity with selectedSpielerNr, selectedSpielerImage and SharedPreferencesName set as today. Delivering RESULT_OK after writing a code under galleryFotoKey must change fotoCode, so that pausing the screen stores it under SpielerFotoSharedCode plus the player number. Delivering RESULT_CANCELED must leave the stored code as it was before the gallery opened.

@@ -5,7 +5,7 @@
  * number. onPause writes them back through saveSettings, so every way of leaving the screen
  * persists the edits. Choosing a voice plays its sample through a MediaPlayer shared by all
  * instances, except for the first selection after opening. The photo is picked in
- * FotoGalerieActivity and read back from preferences in onActivityResult.
+ * FotoGalerieActivity and read back from preferences when the gallery's result arrives.
  */
 package de.drararia.schafkopfamstammtischlib;
 
@@ -20,8 +20,11 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
-import android.widget.Toast;
-
+
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.speaker.DebugLog;
@@ -33,9 +36,18 @@
 public class SpielerdetailActivity extends AppCompatActivity {
 
 	/**
-	 * Request code that onActivityResult matches to recognise the gallery's answer.
-	 */
-	private static final int ACTIVITY_ID_GALLERY = 72;
+	 * Starts FotoGalerieActivity and hands its answer to onGalleryResult. Registered while the
+	 * activity is constructed, as the result API requires, so a result arriving after the
+	 * activity was recreated still finds its callback.
+	 */
+	private final ActivityResultLauncher<Intent> galleryLauncher = registerForActivityResult(
+			new ActivityResultContracts.StartActivityForResult(),
+			new ActivityResultCallback<ActivityResult>() {
+				@Override
+				public void onActivityResult(ActivityResult result) {
+					onGalleryResult(result.getResultCode());
+				}
+			});
 
 	// ******* Daten der aktuellen Spieleinstellungen, die permanent gespeichert
 	// werden
@@ -182,7 +194,7 @@
     i.putExtra("selectedSpielerImage", fotoCode);
 		i.putExtra("selectedSpielerNr", selectedSpielerNr);
 		DebugLog.debug("FotoCode: "+fotoCode);
-		startActivityForResult(i, ACTIVITY_ID_GALLERY);
+		galleryLauncher.launch(i);
 	}
 
   private void loadSettings() {
@@ -215,7 +227,7 @@
 	}
 	
   private void showPlayerImage(ImageView v,int playerNumber) {
-    // fotoCode must not be null here; loadSettings and onActivityResult set it to "" at worst.
+    // fotoCode must not be null here; loadSettings and onGalleryResult set it to "" at worst.
     if(!fotoCode.equalsIgnoreCase(""))
     {
       DebugLog.debug("spielerdetail setSpielerImage");
@@ -247,26 +259,20 @@
     myEditor.commit();
   }//saveSettings
 
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode,
-			Intent intent) {
-		super.onActivityResult(requestCode, resultCode, intent);
-		switch (requestCode) {
-		case ACTIVITY_ID_GALLERY:
-			if (resultCode == Activity.RESULT_OK) {
-				// The gallery hands back its choice through the shared preferences under
-				// galleryFotoKey, not through the result intent. The new code is only stored under
-				// this player's key at the next saveSettings.
-				String newCode=getSharedPreferences(prefsName, MODE_PRIVATE).getString(FotoGalerieActivity.galleryFotoKey, "");
-					DebugLog.debug("RESULT input "+newCode);
-			    fotoCode=newCode;
-					DebugLog.debug("skoptions result setSpielerImage");
-					showPlayerImage(imageFoto,selectedSpielerNr);
-			}
-			break;
-		default:
-			// Any other request code only shows a toast.
-			Toast.makeText(this, "unknown page requestCode: " + requestCode, Toast.LENGTH_SHORT).show();
-		} // switch
+	/**
+	 * Handles the gallery's answer. Only RESULT_OK changes the photo; a cancelled gallery keeps
+	 * the current one.
+	 */
+	private void onGalleryResult(int resultCode) {
+		if (resultCode == Activity.RESULT_OK) {
+			// The gallery hands back its choice through the shared preferences under
+			// galleryFotoKey, not through the result intent. The new code is only stored under
+			// this player's key at the next saveSettings.
+			String newCode=getSharedPreferences(prefsName, MODE_PRIVATE).getString(FotoGalerieActivity.galleryFotoKey, "");
+			DebugLog.debug("RESULT input "+newCode);
+			fotoCode=newCode;
+			DebugLog.debug("skoptions result setSpielerImage");
+			showPlayerImage(imageFoto,selectedSpielerNr);
+		}
 	}
 }
